Response bodies are always decoded with the platform's default charset, even when the server states a different one in its Content-Type header. A configuration reply sent in GBK, for instance, arrives garbled on a device that defaults to UTF-8. Please honour the charset the server declares. Replies that declare none, or one the platform does not recognise, should be decoded as they are today.

On a 200 reply, request() wraps connection.getInputStream() in an InputStreamReader built without a charset, so the bytes are decoded with the platform default whatever the server says about them. The Content-Type header is never consulted there. That works as long as the server and the device happen to agree, and goes wrong silently when they do not: the status is fine and text comes back, only with the wrong characters in it. DSPHttpHelper and LiveHttpHelper both extend Stub and receive the text through parseResult(String), by which time the original bytes are gone, so neither can repair it.

The fix therefore belongs where the reader is built. I pass InputStreamReader an explicit Charset, worked out from connection.getContentType() by a small private static method in Stub. Hardcoding UTF-8 would be shorter, but it would still misread a reply that declares something else, and it would change the result for undeclared replies wherever the default is different. A setter or constructor argument for the charset would make each subclass repeat what the server already announces. Following the header needs nothing from the subclasses, and their constructors and overrides stay as they are.

Take a reply with the header "text/html; charset=GBK" whose body holds the character 中, sent as the bytes D6 D0. On a device defaulting to UTF-8, the present reader cannot decode that pair and produces replacement characters. With the header honoured, the reader uses GBK and yields 中. A reply with the plain header "application/json" has no charset parameter, so the method returns Charset.defaultCharset(), which is what the one-argument InputStreamReader uses already, and the decoded text is the same as now.

The header needs some tolerance. getContentType() returns null when the header is absent, and that has to lead to the default. Parameter names are case-insensitive, so "Charset=gbk" must match too, and the value may be quoted, as in charset="utf-8", so I strip the quotes before the lookup. A misspelt or unsupported name makes Charset.forName throw IllegalCharsetNameException or UnsupportedCharsetException. Both are IllegalArgumentExceptions, so one catch covers them; it prints the stack trace and lets the method fall through to the default. Letting the exception escape would probably turn a 200 reply that is readable today into a failed attempt, which is worse than an imperfect decoding.

A test should drive request() against a local HTTP server with a Stub subclass that records what parseResult receives. The cases worth pinning down are a GBK body with a matching header, the same with a quoted value and an upper-case parameter name, no Content-Type at all, and an unknown charset name. The last two should give exactly the text that default decoding gives. The GBK cases need a body with non-ASCII characters, because plain ASCII decodes identically either way and would prove nothing.

@@ -11,6 +11,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public interface IHttpHelper {
     void request();
@@ -28,6 +29,29 @@
         @Override
         public void setEventCallback(IHttpEventCallback callback) {
             mEventCallback = callback;
+        }
+
+        // Picks the charset named in a Content-Type value such as "text/html; charset=GBK". The
+        // platform default is used when the header is missing, names no charset, or names one that
+        // is not supported here.
+        private static Charset charsetOf(String contentType) {
+            final String key = "charset=";
+            if (contentType != null) {
+                for (String part : contentType.split(";")) {
+                    String param = part.trim();
+                    if (param.regionMatches(true, 0, key, 0, key.length())) {
+                        // The value may be quoted, as in charset="utf-8".
+                        String name = param.substring(key.length()).replace("\"", "").trim();
+                        try {
+                            return Charset.forName(name);
+                        } catch (IllegalArgumentException e) {
+                            // Covers both malformed and unsupported charset names.
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            }
+            return Charset.defaultCharset();
         }
 
         @Override
@@ -49,7 +73,10 @@
 
                     if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                         responseCode = HttpURLConnection.HTTP_OK;
-                        reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+                        // Decode with the charset the server declares, if it declares a usable one.
+                        Charset charset = charsetOf(connection.getContentType());
+                        reader = new BufferedReader(
+                                new InputStreamReader(connection.getInputStream(), charset));
 
                         StringBuilder response = new StringBuilder();
                         String buf;
